The add-door form forgets what the user chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. The text fields come back, but the chosen factory and type ids, their labels and the password visibility are lost. Submitting then fails with "select a factory" although the form looks filled in. A picker result arriving after recreation indexes a list that no longer exists and crashes. The password can also be replaced by the gateway-derived value. The form should come back exactly as the user left it.

The screen keeps four kinds of state. There is what the EditTexts hold: name, gateway, encoding and password. There are the two server ids, factoryId and typeId, with their labels in tv_factory and tv_type. There are the lists last fetched for the picker, factoryList and typeList. And there is the isPwdVisible flag that drives the eye icon. Only the first kind has any chance of surviving recreation, because an EditText freezes its own text. Everything else is an ordinary field, and nothing in the activity writes it out. A TextView does not freeze its text by default, so the two labels most likely come back blank too.

After a rotation the user sees name, gateway, encoding and password still filled in, but factoryId and typeId are null again. addSmartDoor checks factoryId before the gateway, so a tap on the add button produces please_select_smart_door_factory for a form that looked complete a moment ago. That is confusing, but at least it is harmless.

deviceEvent is the harmful case. It calls factoryList.get(event.position) or typeList.get(event.position) on whatever the fields hold at that moment. Take a user who opens the factory picker and rotates while it is on top, or whose process is reclaimed while the picker is open. When they pick an entry, this activity is a fresh instance whose factoryList is null, and the subscriber throws a NullPointerException on the main thread.

The password has a quieter problem. The gateway TextWatcher overwrites et_pwd on every change. When the framework restores the gateway EditText it calls setText, so the watcher fires again during restoration. Whether the password the user typed survives then probably depends only on whether the password view restores its text after the gateway view.

I want the form to come back as it was. That means saving the ids, the labels, the lists that the picker indexes into, the password text and the visibility flag, and putting them back. I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks for this. Using onRestoreInstanceState rather than restoring in initView or initData matters here. It runs after the view hierarchy has restored itself, so anything I set there wins over what the views did, including the watcher's overwrite of the password.

The lists are the awkward part. They are List<SmartDoorSelect>, and to save them I would need SmartDoorSelect to be Parcelable or Serializable, or I would need to parse JSON back. The file only serializes with JsonConvert.toJson and never parses, so I do not want to rely on a reverse call or on an interface I have not checked. Apart from the null and size checks and the toJson call for the picker, the activity never uses anything from these lists except getId and getName at a given position. So I replace the two fields with four ArrayList<String> fields: factoryIds, factoryNames, typeIds and typeNames, kept in the same order as the fetched list. Bundle stores those directly with putStringArrayList. The picker still needs the full objects as JSON, so the fetched list becomes a local variable in each callback, keeping the name factoryList or typeList. The toJson call and the isListNotNull and size checks read exactly as before.

A small static helper, fillIdsAndNames, clears the two target lists and copies id and name from each entry in order. For a null list it leaves both empty. Both fetch callbacks call it right after obj.getData(), just as they assigned the field before. So a refetch still replaces the cached entries even when the server returns nothing. The single-entry branch now reads factoryIds.get(0) and factoryNames.get(0), which are the same values it took from factoryList.get(0) before. That branch still does not clear a previously chosen type. I leave that alone because it is not what this change is about.

In deviceEvent the lookups move to the parallel lists. The rule that a different factory clears typeId and the type label stays the same. I also check event.position against the size of the id list and return with a Timber warning when it is out of range. The position refers to what the picker displayed. After a refetch or a state that could not be restored, a blind get would crash, while dropping the stale choice leaves the form unchanged and lets the user pick again.

The password toggle needs its logic reusable, because restoring isPwdVisible is pointless unless the transformation method and icon are applied to match. Today the toggle reads the old flag in a ternary and flips it afterwards. I turn that into applyPwdVisibility, which reads the current flag directly. Visible maps to HideReturnsTransformationMethod and the ic_pwd_show icon. Masked maps to PasswordTransformationMethod and ic_psw_hide. It still moves the cursor to the trimmed length as before. The click case now flips the flag first and then calls the helper, so a tap behaves the same as today. The comment about the ternary reading the old state would become false, so it goes.

On save I store factoryId, typeId, the label texts, the four string lists, the raw password text and isPwdVisible under private keys. On restore I call super first, because that is where the views, including the gateway, get their text back and the watcher fires. Then I reassign the ids and labels, rebuild the lists, and put back the saved password if one was stored. Missing list keys become empty lists through restoreList, so the fields are never null. A missing label key gives null, and setText treats that as empty text.

Two examples. Suppose the factory fetch returns three entries with ids "1", "2" and "3" named A, B and C, and the picker opens. The user rotates, then taps B at position 1. Today the new instance has factoryList null, and deviceEvent throws. With the change, factoryIds restores as ["1","2","3"]. Position 1 gives factoryId "2" and the label B. The type is cleared, since factoryId was null and differs. A position of 3 from a stale picker would now be ignored instead of throwing IndexOutOfBoundsException.

For the password, take gateway "ABCD123456" and a password the user changed to "654321", with visibility switched on. Today a rotation may leave "123456", depending on restore order, and it always leaves the field masked with isPwdVisible false. With the change, the field holds "654321" after restoration, is shown as plain text, and has the ic_pwd_show icon.

Nothing outside the class changes. The list screen still opens the activity with no extras. The request sent by addSmartDoor, the picker's bundle keys "type" and "list", and the REFRESH_SMART_DOOR broadcast all stay the same. The fields I replace are private. A test should recreate the activity after a factory and type have been chosen and check that the labels and ids survive, so that submission reaches the gateway checks. It should post a picker event after recreation and expect the restored entry. It should post an out-of-range position and expect no crash and no change. It should also check that a hand-typed password and the visibility state survive a rotation.

@@ -36,6 +36,7 @@
 import com.welmelor.app.ui.TitleBar;
 import com.welmelor.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +56,22 @@
      */
     private static final int REQUEST_SMART_DOOR_GATEWAY = 30;
     private static final int REQUEST_SMART_DOOR_ENCODING = 31;
+
+    /**
+     * Keys under which the form's state is kept across recreation. The text fields restore
+     * themselves; the chosen ids, their labels, the last fetched entries, the password and its
+     * visibility are saved here so that rotation or process death does not lose them.
+     */
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_FACTORY_IDS = "state_factory_ids";
+    private static final String STATE_FACTORY_NAMES = "state_factory_names";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     private EditText et_name;
     private EditText et_gateway;
@@ -64,17 +81,20 @@
     private TextView tv_type;
     private ImageView iv_pwd;
     /**
-     * True while the password field shows plain text; it starts false and flips on each tap of the
-     * eye icon.
+     * True while the password field shows plain text; it starts false, flips on each tap of the
+     * eye icon and is restored after recreation.
      */
     private boolean isPwdVisible;
 
     /**
-     * The lists last fetched and sent to the selection screen; deviceEvent indexes them with the
-     * returned position, so they must match what that screen displayed.
-     */
-    private List<SmartDoorSelect> factoryList;
-    private List<SmartDoorSelect> typeList;
+     * Ids and names of the entries last fetched and sent to the selection screen, in the same
+     * order. deviceEvent indexes them with the returned position, so they must match what that
+     * screen displayed. They are plain strings so that they can be saved with the instance state.
+     */
+    private ArrayList<String> factoryIds = new ArrayList<>();
+    private ArrayList<String> factoryNames = new ArrayList<>();
+    private ArrayList<String> typeIds = new ArrayList<>();
+    private ArrayList<String> typeNames = new ArrayList<>();
     /**
      * Server ids of the chosen factory and type, null until a choice is made; addSmartDoor refuses
      * to submit without both.
@@ -149,20 +169,26 @@
                 break;
             case R.id.iv_smart_door_add_pwd:
                 // 是否输入框密码可见（true || false）
-                et_pwd.setTransformationMethod(isPwdVisible ?
-                        PasswordTransformationMethod.getInstance() :
-                        HideReturnsTransformationMethod.getInstance());
-                // Swapping the transformation method can move the cursor, so it is placed back at
-                // the end of the text.
-                et_pwd.setSelection(et_pwd.getText().toString().trim().length());
-                // The flag flips only after the method is applied, so the ternary above reads the
-                // old state: visible text gets masked, masked text gets revealed.
                 isPwdVisible = !isPwdVisible;
-                iv_pwd.setImageResource(isPwdVisible ? R.drawable.ic_pwd_show : R.drawable.ic_psw_hide);
+                applyPwdVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the password according to isPwdVisible and sets the eye icon to match. Used
+     * by the eye icon and when the state is restored after recreation.
+     */
+    private void applyPwdVisibility() {
+        et_pwd.setTransformationMethod(isPwdVisible ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        // Swapping the transformation method can move the cursor, so it is placed back at the end
+        // of the text.
+        et_pwd.setSelection(et_pwd.getText().toString().trim().length());
+        iv_pwd.setImageResource(isPwdVisible ? R.drawable.ic_pwd_show : R.drawable.ic_psw_hide);
     }
 
     /**
@@ -229,11 +255,12 @@
             @Override
             public void onSuccess(ResultList<SmartDoorSelect> obj, Call call, Response response) {
                 if (Utils.isState(obj.getResultCode())) {
-                    factoryList = obj.getData();
+                    List<SmartDoorSelect> factoryList = obj.getData();
+                    fillIdsAndNames(factoryList, factoryIds, factoryNames);
                     if (Utils.isListNotNull(factoryList)) {
                         if (factoryList.size() == 1) {
-                            factoryId = factoryList.get(0).getId();
-                            tv_factory.setText(factoryList.get(0).getName());
+                            factoryId = factoryIds.get(0);
+                            tv_factory.setText(factoryNames.get(0));
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "factory");
@@ -274,11 +301,12 @@
                 @Override
                 public void onSuccess(ResultList<SmartDoorSelect> obj, Call call, Response response) {
                     if (Utils.isState(obj.getResultCode())) {
-                        typeList = obj.getData();
+                        List<SmartDoorSelect> typeList = obj.getData();
+                        fillIdsAndNames(typeList, typeIds, typeNames);
                         if (Utils.isListNotNull(typeList)) {
                             if (typeList.size() == 1) {
-                                typeId = typeList.get(0).getId();
-                                tv_type.setText(typeList.get(0).getName());
+                                typeId = typeIds.get(0);
+                                tv_type.setText(typeNames.get(0));
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("type", "type");
@@ -298,6 +326,23 @@
                     hideProgressDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the contents of ids and names with the entries of list, keeping their order so that
+     * a position returned by the selection screen points at the same entry in both. A null list
+     * leaves both empty.
+     */
+    private static void fillIdsAndNames(List<SmartDoorSelect> list, ArrayList<String> ids, ArrayList<String> names) {
+        ids.clear();
+        names.clear();
+        if (list == null) {
+            return;
+        }
+        for (SmartDoorSelect item : list) {
+            ids.add(item.getId());
+            names.add(item.getName());
         }
     }
 
@@ -324,28 +369,80 @@
         }
     }
 
-    /**
-     * Receives the picker's choice on the main thread; event.position is an index into factoryList
-     * or typeList as last loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACTORY_ID, factoryId);
+        outState.putString(STATE_FACTORY_NAME, tv_factory.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        outState.putStringArrayList(STATE_FACTORY_IDS, factoryIds);
+        outState.putStringArrayList(STATE_FACTORY_NAMES, factoryNames);
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+        outState.putString(STATE_PWD, et_pwd.getText().toString());
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text here. Restoring the gateway text fires its watcher,
+        // which refills the password from the gateway, so the saved password is put back after.
+        super.onRestoreInstanceState(savedInstanceState);
+        factoryId = savedInstanceState.getString(STATE_FACTORY_ID);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        tv_factory.setText(savedInstanceState.getString(STATE_FACTORY_NAME));
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        factoryIds = restoreList(savedInstanceState, STATE_FACTORY_IDS);
+        factoryNames = restoreList(savedInstanceState, STATE_FACTORY_NAMES);
+        typeIds = restoreList(savedInstanceState, STATE_TYPE_IDS);
+        typeNames = restoreList(savedInstanceState, STATE_TYPE_NAMES);
+        String pwd = savedInstanceState.getString(STATE_PWD);
+        if (pwd != null) {
+            et_pwd.setText(pwd);
+        }
+        isPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE);
+        applyPwdVisibility();
+    }
+
+    /**
+     * Returns the string list saved under key, or an empty list when nothing was saved.
+     */
+    private static ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Receives the picker's choice on the main thread; event.position is an index into the ids
+     * and names last loaded, which survive recreation. A position outside them is ignored and
+     * leaves the form unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(SmartEvent event) {
         if (SmartEventConstants.REFRESH_SMART_DOOR_FACTORY == event.action) {
             Timber.d("deviceEvent: " + event.position);
-            SmartDoorSelect smartDoorSelect = factoryList.get(event.position);
+            if (event.position < 0 || event.position >= factoryIds.size()) {
+                Timber.w("deviceEvent: factory position " + event.position + " out of " + factoryIds.size());
+                return;
+            }
+            String selectedId = factoryIds.get(event.position);
             // A different factory invalidates the chosen type, which belonged to the old factory,
             // so typeId and its label are cleared. Re-picking the same factory keeps the type.
-            if (!TextUtils.equals(factoryId, smartDoorSelect.getId())) {
+            if (!TextUtils.equals(factoryId, selectedId)) {
                 typeId = null;
                 tv_type.setText("");
             }
-            factoryId = smartDoorSelect.getId();
-            tv_factory.setText(smartDoorSelect.getName());
+            factoryId = selectedId;
+            tv_factory.setText(factoryNames.get(event.position));
         } else if (SmartEventConstants.REFRESH_SMART_DOOR_TYPE == event.action) {
             Timber.d("deviceEvent: " + event.position);
-            SmartDoorSelect smartDoorSelect = typeList.get(event.position);
-            typeId = smartDoorSelect.getId();
-            tv_type.setText(smartDoorSelect.getName());
+            if (event.position < 0 || event.position >= typeIds.size()) {
+                Timber.w("deviceEvent: type position " + event.position + " out of " + typeIds.size());
+                return;
+            }
+            typeId = typeIds.get(event.position);
+            tv_type.setText(typeNames.get(event.position));
         }
     }
 }
